Each boarding pass flag can only be stored on its own, in its own synchronous write, and a failed write goes unnoticed. Migration needs two flags to agree: the shown flag taken over from older state, and the mark that migration is done. If the process dies between the two writes, only the first is kept. Callers should be able to store any combination of the three flags in a single write and learn whether it succeeded, with a ready-made step for finishing the migration. The existing setters, stored keys and defaults must behave as they do now.

Every flag goes through its own delegate. The delegate's setValue opens an editor, puts one boolean under its key and commits. That suits a single flag, because the write finishes before the call returns. It does not suit two flags that belong together, since nothing here lets them share an editor. Calling two setters always means two commits, with a gap between them.

The migration is where this matters. The event handler casts its store to BoardingPassPrefs, calls setWasBoardingShown with the value from the older state, and also calls setWasDataMigrated(true). Those are two separate commits on the calling thread. If the process is killed after the first one, the stored file has the shown flag but no migration mark. The next start would then probably run the migration again and copy the older value over whatever has been stored since.

There is a second, quieter weakness in the same line. SharedPreferences.Editor.commit returns a boolean that says whether the write succeeded, and setValue drops it. The header comment says a flag is stored before the call returns, but if the write fails the caller has no way of knowing. For a one-time migration that is worth knowing, because a mark that never reached storage means the work is not finished.

Take an older state in which the boarding was shown, with both flags unset here. Today setWasBoardingShown(true) commits first, so storage holds shown as true while the migration flag still reads its default of false. Only after setWasDataMigrated(true) commits do both read true. An interruption in between leaves true and false. With the new migration step, both values go into one editor, so storage moves from neither value to both, and no state in between can be left behind.

I want the general form of this, not only a helper for the migration. An object that collects flag values and then commits them once covers any combination of the three, and the migration step becomes a short use of it. The existing setters keep their signatures and still commit on their own, so the handler's present calls compile and behave as before. Moving the handler to the combined step is a separate follow-up in that class; this class only has to offer it.

An alternative would be to let setValue use apply and rely on the platform to merge writes. I reject that, because the comment in setValue explains that the commit is deliberate: the logged flag has to be stored before the next event arrives. Another would be to make setWasDataMigrated write the shown flag as well, but a setter that silently touches a second flag would surprise its callers. An explicit update object keeps the synchronous guarantee and shows which flags are written.

The update should hold the pending values itself instead of keeping an editor open. An editor is meant to be committed once, and I don't want to depend on what it still contains after a failed commit. If the object remembers a nullable Boolean per flag and opens a fresh editor on each commit, then repeating a failed commit sends the same values again. It also makes the rules easy to state: a flag nobody set stays null and is not touched, and setting a flag twice keeps the last value.

A second example shows the untouched case. Suppose storage has logged as true and the others unset, and a caller sets only shown to true in an update. One editor is opened, shown is put, and the two null fields are skipped. After the commit, logged is still true, shown is true and the migration flag still reads false. Setting a flag to false is not the same as leaving it out: false is a value that is not null, so it is written. That is why the fields are Boolean and not boolean.

The delegate should stay the only place that pairs a value with its key. So I give it a small method that puts a value into an editor it is handed, and setValue uses the same method before committing. Without that, the update object would have to repeat the keys or reach into the delegates' key fields, and two write paths could drift apart. setValue still checks its property argument first, still commits synchronously and still returns nothing, so its callers notice no difference.

A false result needs care in how it is described. On Android a failed commit has probably already changed the values held in memory, so reading the migration flag back right afterwards may well give true although storage does not have it. The return value is therefore the thing to act on, not the getter. I put that in the comment on the migration step in practical terms: when it returns false, call it again. Retrying automatically inside the class would block the calling thread for an unknown time, so I leave that decision to the caller.

The comments need to keep up. The header describes writes as if the single setters were the only path, so it should mention the combined one and its result. The setter for the migration mark deserves a pointer to the step that writes both flags, because someone reading only that setter would otherwise repeat the two-write pattern. No stored key changes, so existing data stays readable.

A test should use a SharedPreferences fake that counts commits and can be told to fail. It should pin down that finishing the migration with true, and separately with false, makes exactly one commit, stores the given shown value and sets the mark. It should check that an update with one flag leaves the other two alone, that the last value for a flag wins, and that nothing is stored before commit is called. With a failing fake, the result must be false, and a second commit on the same update must send the same values. A plain setter call should still make one commit of its own.

@@ -2,7 +2,9 @@
  * Persists three boolean flags for the boarding pass handler in one private SharedPreferences
  * file. Each flag has a PrefDelegate bound to its key with default false. The getters and setters
  * pass the matching KProperty from properties: index 0 is shown, 1 is logged and 2 is migrated.
- * Writes commit synchronously, so a flag set by one event is stored before the call returns.
+ * Writes commit synchronously, so a flag set by one event is stored before the call returns. Each
+ * setter writes its flag alone; a FlagUpdate writes any of the flags together in one commit and
+ * reports whether that commit succeeded.
  */
 package app.analytics.event.boardingpass;
 
@@ -53,6 +55,14 @@
         dataMigratedPref = new PrefDelegate(preferences, "KEY_WAS_DATA_MIGRATED", false);
     }
 
+    /**
+     * Starts an update that stores several flags in one write. Nothing is stored until its commit
+     * method is called.
+     */
+    public FlagUpdate beginUpdate() {
+        return new FlagUpdate();
+    }
+
     @Override
     public void setWereEventsLogged(boolean value) {
         eventsLoggedPref.setValue(properties[1], value);
@@ -68,6 +78,16 @@
         return boardingShownPref.getValue(properties[0]);
     }
 
+    /**
+     * Stores the boarding shown flag taken over from older state and marks the migration done, both
+     * in one commit, so the mark is never stored without the flag.
+     *
+     * @return false when the write failed; the caller should then call this again
+     */
+    public boolean completeMigration(boolean boardingShown) {
+        return beginUpdate().setWasBoardingShown(boardingShown).setWasDataMigrated(true).commit();
+    }
+
     public boolean getWasDataMigrated() {
         return dataMigratedPref.getValue(properties[2]);
     }
@@ -76,6 +96,9 @@
         boardingShownPref.setValue(properties[0], value);
     }
 
+    /**
+     * Writes the migration mark alone; completeMigration stores it together with the shown flag.
+     */
     public void setWasDataMigrated(boolean value) {
         dataMigratedPref.setValue(properties[2], value);
     }
@@ -91,12 +114,22 @@
             return this.preferences.getBoolean(this.key, this.defaultValue);
         }
 
+        /**
+         * Puts the value into an open editor under this key; the caller commits the editor.
+         */
+        public final void putValue(SharedPreferences.Editor editor, boolean value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "editor");
+            editor.putBoolean(this.key, value);
+        }
+
         @SuppressLint({"ApplySharedPref"})
         public final void setValue(KProperty<?> property, boolean value) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
             // Unlike apply, commit writes before returning, so wereEventsLogged is stored before
             // the next event arrives; the lint suppression covers this choice.
-            this.preferences.edit().putBoolean(this.key, value).commit();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            putValue(editor, value);
+            editor.commit();
         }
 
         public PrefDelegate(SharedPreferences preferences, String key, boolean defaultValue) {
@@ -108,4 +141,46 @@
             this.defaultValue = defaultValue;
         }
     }
+
+    /**
+     * Collects flag values and stores them in one commit. A flag that is not set here keeps its
+     * stored value, and the last value set for a flag wins.
+     */
+    public final class FlagUpdate {
+        private Boolean boardingShown;
+        private Boolean eventsLogged;
+        private Boolean dataMigrated;
+
+        public FlagUpdate setWasBoardingShown(boolean value) {
+            this.boardingShown = value;
+            return this;
+        }
+
+        public FlagUpdate setWereEventsLogged(boolean value) {
+            this.eventsLogged = value;
+            return this;
+        }
+
+        public FlagUpdate setWasDataMigrated(boolean value) {
+            this.dataMigrated = value;
+            return this;
+        }
+
+        /**
+         * Returns whether the write succeeded. The values are kept, so a failed commit can be repeated.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (this.boardingShown != null) {
+                boardingShownPref.putValue(editor, this.boardingShown);
+            }
+            if (this.eventsLogged != null) {
+                eventsLoggedPref.putValue(editor, this.eventsLogged);
+            }
+            if (this.dataMigrated != null) {
+                dataMigratedPref.putValue(editor, this.dataMigrated);
+            }
+            return editor.commit();
+        }
+    }
 }
